Actors turn toward their target at the full 2048-step angle resolution, so an NPC or player facing another entity or a face tile can end up at an arbitrary slightly-off angle. A stray unit from truncating the arctangent, such as 1537 where 1536 is meant, is never cleaned up. Some displays want actors to face only a fixed set of directions, for example the eight compass points. Add an option that rounds every facing target to a chosen number of evenly spaced directions. When the option is not set, behaviour must stay exactly as it is today.

updateActorFacing chooses a target orientation in up to three ways. First it looks at an NPC target when interactingIndex is below 32768, then at a player target at 32768 and above, and finally at a pending face tile. Each way builds deltaX and deltaY as the actor's coordinates minus the target's. When they are not both zero, it stores the same expression: atan2 of the deltas, scaled by 325.949, cast to int, masked with 2047, then multiplied by 1023159171 for storage in targetOrientation. After that the turn section moves orientation toward the target by at most turnSpeed per call, or snaps to it.

That expression appears six times, two per source, because each source has a branch for deltaX being zero and one for deltaX being non-zero. Nothing between atan2 and the store shapes the angle. Whatever the arctangent gives, truncated toward zero and folded into 0..2047, is what the actor faces.

So there is no way to constrain facing. The truncation also leaves odd values. deltaX -128 and deltaY 0 give atan2 = -π/2, which scales to about -511.9995, truncates to -511 and masks to 1537, one step past the 1536 that exactly west-pointing should be. With a full-resolution target that drift is invisible. Anyone who wants actors locked to compass points has no hook.

The option I want is a single static setting holding the number of evenly spaced directions to round to. It is a package-private static int like the file's other statics such as updateCounter and lastTick, so client code can set it. I am calling it facingDirections and giving it a default of 0. Values of 0 or 1 mean "do not round". One direction would force every target to 0, which is useless, so treating it as off is the only sensible reading. Negative values also fall under "above 1 is false" and leave angles untouched.

To apply the rounding I need one place where the angle is produced. Putting the rounding inline six times would make the duplication worse. So I am adding a small static helper, facingAngle, that takes deltaX and deltaY and returns the 0..2047 angle. It computes exactly the existing atan2, 325.949, cast and mask expression, and rounds only when facingDirections is above 1. All six stores become facingAngle(deltaX, deltaY) * 1023159171. The storage multiplier stays at the call site, because it belongs to targetOrientation and not to the angle. The zero-delta checks and the check == 20 guards around each store stay where they are. That way the helper is never called when both deltas are zero, and the skip-when-shared-position behaviour is unchanged.

The rounding itself is Math.round of angle * facingDirections / 2048 as a double. That gives the nearest step index. I multiply it back by 2048, divide by facingDirections in long arithmetic, and mask with 2047. The mask is what makes the top step wrap. With 8 directions an angle of 2000 gives 7.8125, which rounds to 8, and 8 * 2048 / 8 = 2048 masks to 0. That is correct, since 2000 is closer to north than to the 1792 step. Doing the multiply in long keeps it safe for any int setting, even though realistic values are small.

I considered an "instant turn" option that snaps orientation instead. That solves a different problem: it changes how fast the actor turns, not where it ends up facing. I also considered rounding orientation in the turn section rather than the target. That would fight the turnSpeed stepping, because each step adds turnSpeed and rounding would pull it back, so the actor might never move. Rounding the target leaves the turning logic completely alone. The actor still turns by turnSpeed, snaps within turnSpeed of the target, and swaps in turnLeftSequence, turnRightSequence or turnSequence under the same queueTimer and turnTicks conditions. It simply settles on a quantised angle.

For the example above, under the current code deltaX -128 and deltaY 0 store 1537 (times the multiplier). With facingDirections at 0 the new helper returns the same 1537, because the rounding branch is skipped and the first line of the helper is the original expression character for character. With facingDirections at 8 it computes 1537 * 8 / 2048 = 6.0039, rounds to 6, and returns 6 * 2048 / 8 = 1536.

A second example is deltaX 3 and deltaY 5. atan2(3, 5) is about 0.5404, which scales to about 176.15, so today the target is 176. With 8 directions, 176 * 8 / 2048 = 0.6875 rounds to 1, giving 256. With 4 directions, 0.34375 rounds to 0, giving 0.

Ties use Math.round, which rounds half up. With 8 directions an angle of exactly 128 sits halfway between 0 and 256 and becomes 256. That is a deterministic choice, and I will mention it in the helper's comment so nobody is surprised. Settings above 2048 do not break anything: each step is then smaller than one unit, so the round-trip returns the original angle or the one just below it. A count that does not divide 2048, such as 3, produces steps of 0, 682 and 1365 through integer division. That is uneven by a unit but still valid.

The face tile block keeps its one-shot semantics. faceTileX and faceTileY are still cleared right after the target is stored, whether or not rounding applied. The NPC and player lookups, the redirect of the local player's index to slot 2047, and the pathLength and stepDelay condition are untouched. The comment above the NPC store still describes the computation that now happens inside the helper, so I leave it. I also extend the method's own doc comment to say that each target is computed through the helper and rounded when the setting is above 1.

The file header says both methods pass runtime failures to ErrorReporter.wrap. The helper follows the same pattern, with a try/catch that wraps RuntimeException with its own short tag, so the header needs to say that every method does this rather than both. I will also add a sentence there that the target can optionally be rounded.

The existing caller passes an actor and a byte of -47. It keeps compiling and keeps its exact behaviour, because the signature does not change and the new setting defaults to 0.

A test should fix the default: with facingDirections at 0, facingAngle must equal the raw expression for a spread of deltas, including the -128,0 case giving 1537 and 3,5 giving 176. With 8 it must give 1536 and 256 for those, 0 for an angle near 2000, and 256 for the tie at 128. A further test should run updateActorFacing on an actor with a face tile and a large turnSpeed and check two things: orientation ends on a multiple of 256, and the face tile is cleared as before.

@@ -3,8 +3,9 @@
  * updateActorFacing first picks a target orientation, in a 0..2047 angle range, from the
  * coordinate difference to an NPC, a player or a pending face tile. It then rotates the actor's
  * current orientation toward that target by at most turnSpeed per call, snapping to the target
- * when close. It may also swap in a turn animation. Both methods pass runtime failures to
- * ErrorReporter.wrap with a short tag and rethrow the result.
+ * when close. It may also swap in a turn animation. The target can optionally be rounded to a
+ * fixed number of evenly spaced directions. Every method passes runtime failures to
+ * ErrorReporter.wrap with a short tag and rethrows the result.
  */
 import java.io.IOException;
 
@@ -24,6 +25,9 @@
    static final int TYPE_NPC = 71;
    static int lastTick;
    static Object resourceCache;
+   // Number of evenly spaced directions that facing targets are rounded to. 0 or 1 keeps the
+   // full 0..2047 resolution; 8, for example, limits actors to the eight compass directions.
+   static int facingDirections = 0;
    public static final int TYPE_PLAYER = 80;
 
    /**
@@ -40,6 +44,26 @@
       }
    }
 
+   /**
+    * Turns an actor-minus-target coordinate difference into a facing angle in 0..2047: atan2 of
+    * the differences, scaled by 325.949, cast to int and masked with 2047. When facingDirections
+    * is above 1 the angle is then rounded, half up, to the nearest of that many evenly spaced
+    * directions, with 2048 folding back to 0. Callers skip this when both differences are zero.
+    */
+   static int facingAngle(int deltaX, int deltaY) {
+      try {
+         int angle = (int)(Math.atan2((double)deltaX, (double)deltaY) * 325.949D) & 2047;
+         if(facingDirections > 1) {
+            long step = Math.round((double)angle * (double)facingDirections / 2048.0D);
+            angle = (int)(step * 2048L / (long)facingDirections) & 2047;
+         }
+
+         return angle;
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrap(ex, "f.facingAngle(" + ')');
+      }
+   }
+
    CameraY() {
       try {
          ;
@@ -51,8 +75,9 @@
    /**
     * Returns at once when turnSpeed evaluates to zero, leaving orientation, turnTicks and any face
     * tile untouched. Otherwise it sets targetOrientation from the interaction target, then from a
-    * pending face tile, then turns orientation toward it. A check value of 20 returns or throws at
-    * the guards instead of running the normal path.
+    * pending face tile, then turns orientation toward it. Each target is computed by facingAngle,
+    * so it is rounded to facingDirections directions when that is above 1. A check value of 20
+    * returns or throws at the guards instead of running the normal path.
     */
    static final void updateActorFacing(PathWalker actor, byte check) {
       try {
@@ -97,10 +122,10 @@
                         // atan2 yields radians in -π..π, and multiplying by 325.949 spreads that
                         // over about -1024..1024. The mask folds it into 0..2047. For example,
                         // deltaX 1 and deltaY 0 gives π/2, which becomes 512.
-                        actor.targetOrientation = ((int)(Math.atan2((double)deltaX, (double)deltaY) * 325.949D) & 2047) * 1023159171;
+                        actor.targetOrientation = facingAngle(deltaX, deltaY) * 1023159171;
                      }
                   } else {
-                     actor.targetOrientation = ((int)(Math.atan2((double)deltaX, (double)deltaY) * 325.949D) & 2047) * 1023159171;
+                     actor.targetOrientation = facingAngle(deltaX, deltaY) * 1023159171;
                   }
                }
             }
@@ -142,10 +167,10 @@
                         throw new IllegalStateException();
                      }
 
-                     actor.targetOrientation = ((int)(Math.atan2((double)deltaX, (double)deltaY) * 325.949D) & 2047) * 1023159171;
+                     actor.targetOrientation = facingAngle(deltaX, deltaY) * 1023159171;
                   }
                } else {
-                  actor.targetOrientation = ((int)(Math.atan2((double)deltaX, (double)deltaY) * 325.949D) & 2047) * 1023159171;
+                  actor.targetOrientation = facingAngle(deltaX, deltaY) * 1023159171;
                }
             }
          }
@@ -195,10 +220,10 @@
                      return;
                   }
 
-                  actor.targetOrientation = ((int)(Math.atan2((double)deltaX, (double)deltaY) * 325.949D) & 2047) * 1023159171;
+                  actor.targetOrientation = facingAngle(deltaX, deltaY) * 1023159171;
                }
             } else {
-               actor.targetOrientation = ((int)(Math.atan2((double)deltaX, (double)deltaY) * 325.949D) & 2047) * 1023159171;
+               actor.targetOrientation = facingAngle(deltaX, deltaY) * 1023159171;
             }
 
             // Clearing both coordinates makes the face tile a one-shot request: the next call
